The code that names and writes the finished WAV recording repeats itself. The full path is stored next to the file name even though it is always the root plus that name. Both renaming methods carry the same assignment. The end of the recording thread reads the path and the name as two separate fields, so a rename arriving between those reads can leave the saved file and the reported name out of step. The channel count, the bit depth and the header sizes are also worked out in two places, with hand-written byte shifting.

I want a single place for each of these facts. The WAV files must come out byte-for-byte as they do today, and the rename rules must not change.

The recorder keeps two pieces of naming state, `wavFileName` and `wavFullPath`. Both renaming methods assign them together, and the second is always `root + wavFileName`. `setWavName` and `setWavNameOnce` differ only in that the second also clears `canModify`. Their bodies are otherwise the same three lines. Any future change to how a name is turned into a file name has to be made twice, and the path field has to be kept in step by hand.

That duplicated state is more than clutter. At the end of `run`, the thread copies `wavFullPath` and then `wavFileName` into locals. The comment above those lines promises that the converted file and the callback use the same name. The two reads are separate, though, and unsynchronized. The renaming methods are called from the helper on other threads, so a rename that lands between the two reads can produce a WAV at one path and an `onRecordFinish` call that reports a different name. Because the path is fully determined by the name, the clean fix is to stop storing it. I read `wavFileName` once and build the path from `root`, which never changes after construction. One read cannot be torn, and the promise in the comment then actually holds.

Once `wavFullPath` is gone, the two public setters can share one private helper that assigns the name and, when asked, locks it. Both public methods stay `synchronized` with unchanged signatures, and the helper runs only while one of them holds the monitor. The helper states that it must be called with the lock held, and it is private so nothing else can reach it unguarded. The constructor's own `setWavName` call, which sets the default `PSTN_` timestamp name, goes through the same path as before.

The finishing block inside `run` closes the PCM stream, creates the WAV file, sleeps, converts, sleeps, deletes the PCM and reports the result. It is nested inside the recording method between the loop's catch and the final `stopRecording`. I move it into its own private method, `saveWav`, so `run` reads as setting up, looping, saving and cleaning up. The order of steps, both 100 ms sleeps, the silent swallowing of a close failure, the log text and the callback arguments all stay exactly as they are. It is still called only when an `AudioRecord` was created, because the call sits where the block sat.

The second area is the WAV format itself. `pcmToWav` works out `channels` from `CHANNEL`, hardcodes 16 in the byte-rate formula, and adds 36 to get the RIFF size. It then passes five derived values to `writeWaveFileHeader`. That method hardcodes 16 again for the bits per sample and `channels * 16 / 8` for the block align. It also spells out four little-endian 32-bit values as `(x >> n) & 0xff` expressions, sixteen times in all. The magic 44 appears both in the comment and in the final `write`, and the 36 is really that 44 minus the 8 bytes of the RIFF tag and size field.

I move all of the derivation into the header writer and pass it only the audio length. Everything else follows from that length and the class's settings. Two private constants name the 44-byte header length and the 16 bits per sample. A small `getChannelCount` keeps the mono-or-stereo decision in one place. Block align becomes `channels * WAV_BITS_PER_SAMPLE / 8`, and the byte rate becomes `SAMPLERATE * blockAlign`. For 16-bit audio that is the same number the old formula gave: 16 × S × c / 8 equals S × 2c. The RIFF size becomes `totalAudioLen + WAV_HEADER_LENGTH - 8`, which is the old +36.

For the bytes themselves I use a `ByteBuffer` set to little-endian order, with `putInt` and `putShort` replacing the hand-written shifts. This is the standard library's way of doing exactly what the shifts do. It makes the field widths visible, 4 bytes or 2, instead of leaving the reader to count array slots. The four-letter chunk tags are still written as char literals in byte arrays, as the file already does, so no charset handling comes in. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

I also considered a small private helper that writes one little-endian int into the existing array literal. That would keep the literal but still repeat the offsets by hand, and it does nothing for the two-byte fields. A buffer with a fixed capacity also checks the layout: if the fields ever add up to more than 44 bytes, `put` throws instead of writing a short or misaligned header.

Byte equivalence is the property I care about most, so I check it field by field. The RIFF and data sizes are longs in the old code, and only their low 32 bits were written. Casting to `int` and calling `putInt` writes the same four low bytes in the same order. The channel field was `(byte) channels, 0`. `putShort((short) channels)` in little-endian order writes the channel count and then a zero high byte for 1 or 2. The block align and the bits field behave the same way, giving `2, 0` or `4, 0` for block align and `16, 0` for bits. The format tag is `1, 0` from `putShort((short) 1)`, and the fmt chunk size is `16, 0, 0, 0` from `putInt(16)`. The sample rate was the long `longSampleRate = SAMPLERATE`, and `putInt(SAMPLERATE)` writes the same bytes. The field widths add up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44, so the array handed to `out.write` has the same length as before.

A worked example: take 32000 bytes of PCM, which is 2 s at the default settings. Today, `pcmToWav` computes `totalDataLen` as 32036 and `byteRate` as 16 × 8000 × 1 / 8 = 16000. The header starts `RIFF 0x24 0x7D 0 0 WAVE`, holds `0x40 0x1F 0 0` for 8000 and `0x80 0x3E 0 0` for 16000, then `2, 0` block align, `16, 0` bits, and ends `data 0x00 0x7D 0 0`. Under the new code the header writer gets 32000 and computes 32000 + 44 − 8 = 32036, blockAlign 1 × 16 / 8 = 2 and byteRate 8000 × 2 = 16000. The buffer then emits those same 44 bytes. An empty PCM file gives a RIFF size of 36 and a data size of 0 in both versions.

For naming, consider a recorder built with the default name `PSTN_<timestamp>.wav`. Suppose the helper calls `setWavNameOnce("call_1")` and later `setWavName("other")`. Today `wavFileName` ends as `call_1.wav` and `wavFullPath` as root + `call_1.wav`. After the change the single field holds `call_1.wav`, and `saveWav` builds the same root + `call_1.wav`, so the file and the callback arguments are identical. A plain `setWavName` before the lock still renames, and the lock still makes every later call a no-op.

Other edge cases stay as they were. The PCM file keeps its `PSTN_` timestamp name no matter what the WAV is called, because `pcmFullPath` is untouched. The conversion reads the same `mBufferSize` chunks and still prints, rather than reports, any error. `pcmToWav` still leaves its streams open when an exception is thrown, which I leave alone because changing it is not part of this cleanup. The public static `BIT` field was never reflected in the header, and it still is not; the header declared 16 bits before and still does, now through a named constant.

A test should pin the header bytes for a few audio lengths, including 0, 32000 and a length above 65535 so the third byte is exercised, against the values listed above. It should also cover the stereo branch by setting `CHANNEL` to something other than mono and checking for `2, 0` channels, `4, 0` block align and a byte rate of 32000. For naming, it should check that a rename after `setWavNameOnce` leaves the reported name and path unchanged, and that `getWavFileName` returns exactly what `onRecordFinish` receives.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PSTNRecorder implements Runnable{
 
@@ -36,8 +38,12 @@
     public static int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     public static int BIT = AudioFormat.ENCODING_PCM_16BIT;
     public static int READ_LENGTH = 3200;
-
-    private String wavFullPath;
+    /**
+     * Length of the WAV header written before the PCM data, and the bits per sample it declares.
+     */
+    private static final int WAV_HEADER_LENGTH = 44;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+
     private String wavFileName;
     private String pcmFullPath;
 
@@ -81,20 +87,26 @@
     }
 
     /**
-     * Synchronized with setWavNameOnce so a rename and a lock cannot interleave.
+     * Synchronized with setWavNameOnce so a rename and a lock cannot interleave. Only the file
+     * name is kept; the full path is always root plus that name.
      */
     public synchronized void setWavName(String fileName){
+        applyWavName(fileName, false);
+    }
+
+    public synchronized void setWavNameOnce(String fileName){
+        applyWavName(fileName, true);
+    }
+
+    /**
+     * Must be called with the lock held. When once is true, later renames are ignored.
+     */
+    private void applyWavName(String fileName, boolean once){
         if (canModify){
             wavFileName = fileName + Mime_Wav;
-            wavFullPath = root + wavFileName;
-        }
-    }
-
-    public synchronized void setWavNameOnce(String fileName){
-        if (canModify){
-            wavFileName = fileName + Mime_Wav;
-            wavFullPath = root + wavFileName;
-            canModify = false;
+            if (once){
+                canModify = false;
+            }
         }
     }
 
@@ -259,26 +271,7 @@
                 }
             }
 
-            // Takes the path and name once, so the converted file and the callback use the same
-            // name even if a rename happens meanwhile.
-            String fullPath = wavFullPath;
-            String fileName = wavFileName;
-            try{
-                if(outputStream != null){
-                    outputStream.close();
-                }
-            }catch (Exception e){
-            }
-
-            FileUtil.createFile(fullPath);
-            SystemClock.sleep(100);
-            pcmToWav(pcmFullPath,fullPath);
-            SystemClock.sleep(100);
-            FileUtil.deleteFile(pcmFullPath);
-            PSTNLog.show("通话录音保存完毕，存储路径："+fullPath+" 文件名称："+fileName);
-            if(callBack != null){
-                callBack.onRecordFinish(fullPath,fileName);
-            }
+            saveWav();
         }
         // Also reached when the AudioRecord could not be created, which resets isRunning so
         // startRecord can try again.
@@ -291,33 +284,43 @@
 
 
     /**
-     * Copies the raw PCM after a header built from its byte length. For 16-bit mono at 8000 Hz,
-     * byteRate is 16 × 8000 × 1 / 8 = 16000 bytes per second. Errors are only printed, and no
-     * callback is made.
+     * Closes the PCM stream, converts the PCM file into the WAV and reports it. The name is read
+     * once and the path is built from it, so the converted file and the callback always agree
+     * even if a rename happens meanwhile.
+     */
+    private void saveWav(){
+        String fileName = wavFileName;
+        String fullPath = root + fileName;
+        try{
+            if(outputStream != null){
+                outputStream.close();
+            }
+        }catch (Exception e){
+        }
+
+        FileUtil.createFile(fullPath);
+        SystemClock.sleep(100);
+        pcmToWav(pcmFullPath,fullPath);
+        SystemClock.sleep(100);
+        FileUtil.deleteFile(pcmFullPath);
+        PSTNLog.show("通话录音保存完毕，存储路径："+fullPath+" 文件名称："+fileName);
+        if(callBack != null){
+            callBack.onRecordFinish(fullPath,fileName);
+        }
+    }
+
+    /**
+     * Copies the raw PCM after a header built from its byte length. Errors are only printed, and
+     * no callback is made.
      */
     private void pcmToWav(String inFilename,String outFilename){
         FileInputStream in;
         FileOutputStream out;
-        long totalAudioLen;
-        long totalDataLen;
-        long longSampleRate = SAMPLERATE;
-        int channels;
-        if(CHANNEL == AudioFormat.CHANNEL_IN_MONO){
-            channels = 1;
-        }else {
-            channels = 2;
-        }
-        long byteRate = 16 * SAMPLERATE * channels / 8;
         byte[] data = new byte[mBufferSize];
         try {
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
-            // The RIFF size counts everything after its own 8-byte field: the 44-byte header minus
-            // 8 gives the added 36.
-            totalAudioLen = in.getChannel().size();
-            totalDataLen = totalAudioLen + 36;
-            writeWaveFileHeader(out, totalAudioLen, totalDataLen,
-                    longSampleRate, channels, byteRate);
+            writeWaveFileHeader(out, in.getChannel().size());
             int len;
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
@@ -330,41 +333,41 @@
     }
 
     /**
+     * One channel for CHANNEL_IN_MONO, otherwise two, as the WAV header declares.
+     */
+    private int getChannelCount(){
+        return CHANNEL == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    }
+
+    /**
      * Builds the standard 44-byte little-endian WAV header with PCM format 1, block align of
-     * channels × 2 and 16 bits per sample. For 32000 bytes of audio (2 s), the RIFF size is 32036
-     * = 0x7D24, written as 0x24, 0x7D, 0, 0.
-     */
-    private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen,
-                                      long totalDataLen, long longSampleRate, int channels, long byteRate)
+     * channels × 2 and 16 bits per sample, deriving every size and rate from totalAudioLen and the
+     * recording settings. For 16-bit mono at 8000 Hz, byteRate is 16 × 8000 × 1 / 8 = 16000 bytes
+     * per second. The RIFF size counts everything after its own 8-byte field: the 44-byte header
+     * minus 8 adds 36. For 32000 bytes of audio (2 s), the RIFF size is 32036 = 0x7D24, written as
+     * 0x24, 0x7D, 0, 0.
+     */
+    private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen)
             throws IOException {
-        byte[] waveHeader = {
-                'R', 'I', 'F', 'F',
-                (byte) (totalDataLen & 0xff),
-                (byte) ((totalDataLen >> 8) & 0xff),
-                (byte) ((totalDataLen >> 16) & 0xff),
-                (byte) ((totalDataLen >> 24) & 0xff),
-                'W', 'A', 'V', 'E',
-                'f', 'm', 't', ' ',
-                16, 0, 0, 0,
-                1, 0,
-                (byte) channels, 0,
-                (byte) (longSampleRate & 0xff),
-                (byte) ((longSampleRate >> 8) & 0xff),
-                (byte) ((longSampleRate >> 16) & 0xff),
-                (byte) ((longSampleRate >> 24) & 0xff),
-                (byte) (byteRate & 0xff),
-                (byte) ((byteRate >> 8) & 0xff),
-                (byte) ((byteRate >> 16) & 0xff),
-                (byte) ((byteRate >> 24) & 0xff),
-                (byte) (channels * 16 / 8), 0,
-                16, 0,
-                'd', 'a', 't', 'a',
-                (byte) (totalAudioLen & 0xff),
-                (byte) ((totalAudioLen >> 8) & 0xff),
-                (byte) ((totalAudioLen >> 16) & 0xff),
-                (byte) ((totalAudioLen >> 24) & 0xff)
-        };
-        out.write(waveHeader, 0, 44);
+        int channels = getChannelCount();
+        int blockAlign = channels * WAV_BITS_PER_SAMPLE / 8;
+        long byteRate = (long) SAMPLERATE * blockAlign;
+        long totalDataLen = totalAudioLen + WAV_HEADER_LENGTH - 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) totalDataLen);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(SAMPLERATE);
+        header.putInt((int) byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) totalAudioLen);
+        out.write(header.array(), 0, WAV_HEADER_LENGTH);
     }
 
 
